The preloaded center page and its second-level view are shared between the game activity and the portrait and landscape float-view activities. They stay tied to whichever Context first built them. A later float activity reuses a view that still belongs to the game activity, or to a float activity that has already finished. Anything the page opens against its Context, such as a JavaScript dialog or a select popup, then works against the wrong or a dead window, and the old activity is never freed. The reused views should follow the activity that currently shows them, without being rebuilt or reloaded.

Today preInitWebView builds both shared views directly on the Context it is given. At login that Context is the SDK's stored context, handed in by LoginTools. When the float-view activities open and find no view, they pass themselves. After that the views are only rebuilt on the next login, or after clearWebView has set them to null. The header comment says the views are "bound to whichever Context last created them", and that is exactly the weakness.

Look at how the float activities use the manager. CSFloatViewActivity and CSFloatViewLandscapeActivity fetch the shared instance with getWebViewPre, and the landscape one also takes the second-level view. Then both call setPreLoadUrl(this, false). With isLogin false and webViewPre already present, the current method does nothing with this at all. It skips preInitWebView, and the whole login branch is guarded by isLogin. The activity that is about to show the view has no say in which Context the view carries.

That matters because a WebView uses its own Context for every window it opens on its own: JavaScript alert and confirm dialogs, the dropdown of a select element, file choosers and similar popups.

Take a float activity F1 that opened after clearWebView and so built the views itself. It closes, and F2 opens. F2 gets the same instances, still wrapping F1. A popup then asks a finished activity for its window token, which on Android ends in a bad-token failure.

In the more common login case the views carry the game activity's Context while they sit inside F1 or F2. Popups then show under the wrong window and with the wrong theme.

In both cases the static fields keep that first activity reachable for as long as the views live, so it cannot be collected.

Rebuilding the views whenever the Context changes would be the blunt answer. It defeats the point of this class: the page would have to load again, and the second-level view's state would be lost each time a float activity opens. It would also replace views that an open activity may still hold, because preInitWebView does not destroy the old instances.

The standard way to keep a preloaded WebView and still move it between activities is android.content.MutableContextWrapper. The view is built on a wrapper, and the wrapper's base is swapped later with setBaseContext. Everything the view resolves through getContext then goes to the new base. The platform's WebView implementation probably unwraps ContextWrapper chains when it looks for the hosting Activity, so an Activity base inside the wrapper should be treated as that Activity.

So preInitWebView will build each view on its own new MutableContextWrapper(mContext). The calls stay the same: WebViewAnimationLoad is already built from a plain Context, and the wrapper is one. Each view gets its own wrapper rather than sharing one. That leaves room to move them separately later and keeps the two views independent. The starting base is still the Context passed in, so at the moment of creation every view behaves as it does today.

A small private helper does the rebinding. It takes a view and a Context, does nothing if either is null, reads the view's getContext, and acts only if that is a MutableContextWrapper. Every view this class creates is one, but webViewPre and child_webView are public static fields that other code could assign. So a view that arrives some other way is left alone, with a log line through print, not a cast failure. If the wrapper's base is already the given Context, nothing is set.

setPreLoadUrl is where the rebinding goes, because both float activities call it with themselves right after taking the views. The existing condition stays: with isLogin true, or with webViewPre null, preInitWebView runs as before. In the remaining case, with isLogin false and views present, the helper now runs for webViewPre and for child_webView. Nothing is loaded in that path, before or after, because the loading code is still guarded by isLogin. The page, its history and its scroll position are kept.

I leave the rest of the method alone. That includes the later else branch, which calls preInitWebView when webViewPre is null even though the first block has just created it. It is harmless, and touching it would be a separate tidy-up.

Here is the first example. Login runs setPreLoadUrl(gameActivity, true), which builds both views with gameActivity as the wrapper's base and loads the center page. The user opens the landscape float activity L1, which calls setPreLoadUrl(L1, false). Today contentWebView.getContext() is still gameActivity. Under the new lines it returns the wrapper, whose base is L1, and the loaded page is unchanged.

Here is the second example. After clearWebView, portrait activity P1 builds the views through preInitWebView(P1) and then calls setPreLoadUrl(P1, false). The base is P1 and the helper sees nothing to change. P1 finishes and P2 opens. It finds the views present, so it skips preInitWebView, and calls setPreLoadUrl(P2, false). Today the views still point at the dead P1. Afterwards the base is P2, and P1 is no longer held through the views.

One case stays open. When the last float activity finishes, the views keep its Context as their base until the next setPreLoadUrl, login or clearWebView. No caller signals that moment to this class, so fixing it would need changes elsewhere. It is a much smaller window than today's, where the first Context is kept for the life of the views.

Calls on getWebViewPre from outside, like hideCustomLoading in CSFloatViewManage, are unaffected. They get the same instance as before. The child_webView_title field is untouched.

The comments have to follow. The header sentence about being bound to whichever Context created the views becomes a statement that they follow the Context last passed to preInitWebView or setPreLoadUrl. The note in preInitWebView about overwriting references gains a word on the wrapper. The setPreLoadUrl javadoc no longer says that isLogin false "only" creates missing views; it now also moves existing ones to the given Context and still loads nothing. The import of android.content.MutableContextWrapper goes next to the existing Context import.

A test should pin down three things. First, after setPreLoadUrl(a, false) and then setPreLoadUrl(b, false), getWebViewPre returns the same instance both times. Second, that instance's getContext is a MutableContextWrapper whose getBaseContext is b, and the same holds for getSecondWebViewPre. Third, no second loadUrl happens in that sequence. A further case: after setPreLoadUrl(x, true), both views are new instances whose wrapper base is x.

@@ -4,12 +4,14 @@
  * setPreLoadUrl rebuilds them on login, or when they are missing, and loads the main page from
  * CSFloatViewManage.getSdkFloatViewIndex with user, game and device parameters appended. The
  * getters hand out the shared instances, and clearWebView destroys both and sets them to null. All
- * state is static, so every caller sees the same two views, bound to whichever Context last
- * created them.
+ * state is static, so every caller sees the same two views. Each view is built on its own
+ * MutableContextWrapper, and follows the Context last passed to preInitWebView or setPreLoadUrl,
+ * so a reused view belongs to the Activity that is showing it, not to the one that created it.
  */
 package com.cs.csgamesdk.util;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,10 +54,11 @@
     public static void preInitWebView(Context mContext){
     	print("preInitWebView isLogin");
     		    	
-    	// Both references are overwritten with fresh views bound to mContext; views held before
-    	// are not destroyed here, only clearWebView does that.
-    	webViewPre = new WebViewAnimationLoad(mContext);
-    	child_webView = new WebViewAnimationLoad(mContext);
+    	// Both references are overwritten with fresh views; views held before are not destroyed
+    	// here, only clearWebView does that. Each view gets its own MutableContextWrapper around
+    	// mContext, so setPreLoadUrl can later move it to the Activity that shows it.
+    	webViewPre = new WebViewAnimationLoad(new MutableContextWrapper(mContext));
+    	child_webView = new WebViewAnimationLoad(new MutableContextWrapper(mContext));
     	WebViewPreloadManager.addSettings(webViewPre);
     	WebViewPreloadManager.addSettings(child_webView);
     	
@@ -77,13 +80,38 @@
     }
     
     /**
+     * Moves an existing view to context without rebuilding it, so its loaded page, history and
+     * scroll position stay. Popups the page opens (JavaScript dialogs, select lists) then use the
+     * window of context. Views that were not created through preInitWebView are left alone.
+     */
+    private static void bindContext(WebViewAnimationLoad webView, Context context){
+    	if (webView == null || context == null) return;
+    	Context current = webView.getContext();
+    	if (!(current instanceof MutableContextWrapper)) {
+    		print("bindContext view is not rebindable");
+    		return;
+    	}
+    	MutableContextWrapper wrapper = (MutableContextWrapper) current;
+    	if (wrapper.getBaseContext() != context) {
+    		wrapper.setBaseContext(context);
+    	}
+    }
+    
+    /**
      * With isLogin true, rebuilds both views and loads the main page with login parameters; with
-     * isLogin false, it only creates views that are missing and loads nothing.
+     * isLogin false, it creates views that are missing, moves views that already exist to
+     * context, and loads nothing.
      */
     public static void setPreLoadUrl(Context context, boolean isLogin){
     	print("setPreLoadUrl webViewPre is null:"+isLogin);
-    	// A new login loads a new page; otherwise the loaded one is kept.
-    	if (isLogin || webViewPre == null) preInitWebView(context);
+    	// A new login loads a new page; otherwise the loaded one is kept and only its Context
+    	// follows the caller.
+    	if (isLogin || webViewPre == null) {
+    		preInitWebView(context);
+    	} else {
+    		bindContext(webViewPre, context);
+    		bindContext(child_webView, context);
+    	}
 
     	if(webViewPre != null){
     		if(isLogin){//登录之后重新拼接地址，重新加载
